On the reset-password screen, tapping the send-code or reset button twice in quick succession counts as two separate clicks, and each can go on to cause its own request. A rapid repeat of the same click should count once. Asking for a code must not hold back a reset that follows it, and a later deliberate retry must still work.

Today intentFilter treats only InitialIntent specially: it takes the first and swallows the rest. Everything else goes through shared.filter { it !is ResetPswIntent.InitialIntent }, so two VerCodeClicksIntent values at 0 ms and 200 ms both move on, and the same holds for ResetClicksIntent. Each one that passes probably becomes its own request further down the chain, which for a verification code may mean two messages and an earlier code that no longer works. The activity feeds its intents in through processIntents; whether it already slows its buttons down still has to be checked, but a short window here does no harm if it does.

This filter is already where intents are let through or dropped, so the rule belongs here. I use throttleFirst because it lets the first click through at once; debounce would delay every click and keep the last one. Blocking clicks until the running request ends would need the loading state fed back into the intent side, which is much more machinery for a double tap. The window is 500 ms, held in a named constant.

Each click type gets its own throttled branch. With a single window over all non-initial intents, a reset tapped 100 ms after a code request would vanish. With separate ones, a code click at 0 ms and a reset at 100 ms both pass, as they do now. Code clicks at 0, 200 and 600 ms all pass today; afterwards only those at 0 and 600 ms do. The cost is that a second click of the same kind inside the window is dropped even if its fields differ, but nobody realistically corrects a form that fast. The branches now go by type, so a future intent type would need its own branch; I say so in the comment. I also spell out the type argument of merge, since its branches now have three different element types.

throttleFirst emits on the caller's thread and uses the computation scheduler only to reopen the window, so intents that pass keep their order. A test should swap in a TestScheduler for computation and pin down four things: a repeat within 500 ms is dropped, one after the window passes, the two click types do not block each other, and a second InitialIntent is still swallowed.

@@ -1,6 +1,7 @@
 /*
  * Turns reset-password intents into a replayed stream of view states. Intents from processIntents
- * enter a subject and are filtered so only the first InitialIntent passes. They are then mapped to
+ * enter a subject and are filtered so only the first InitialIntent passes and quick repeats of the
+ * same click are dropped. They are then mapped to
  * actions, run through the action processor, and folded by the reducer into states that start from
  * idle. A state carrying an event or error is emitted once and then followed by a cleared copy,
  * and equal consecutive states are dropped.
@@ -17,6 +18,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class ResetPswViewModel(private val actionProcessorHolder: ResetPswActionProcessorHolder) : AbstractRequest<ResetPswIntent,ResetPswViewState>()  {
 
@@ -37,14 +39,18 @@
 
     /**
      * publish shares one upstream subscription between both branches, so every later InitialIntent
-     * is swallowed while all other intents pass through in order.
+     * is swallowed. Each click type has its own window in which repeats are dropped, so a code
+     * request never holds back a reset. A new intent type needs its own branch here.
      */
     private val intentFilter: ObservableTransformer<ResetPswIntent, ResetPswIntent>
         get() = ObservableTransformer { intents ->
             intents.publish { shared ->
-                Observable.merge(
+                Observable.merge<ResetPswIntent>(
                     shared.ofType(ResetPswIntent.InitialIntent::class.java).take(1),
-                    shared.filter { it !is ResetPswIntent.InitialIntent }
+                    shared.ofType(ResetPswIntent.VerCodeClicksIntent::class.java)
+                        .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS),
+                    shared.ofType(ResetPswIntent.ResetClicksIntent::class.java)
+                        .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 )
             }
         }
@@ -84,6 +90,11 @@
     }
 
     companion object {
+
+        /**
+         * How long after an accepted click further clicks of the same type are ignored.
+         */
+        private const val CLICK_WINDOW_MS = 500L
 
         private val reducer = BiFunction<ResetPswViewState, ResetPswResult, ResetPswViewState> { previousState, result ->
             when (result) {
